When profile fetches and saves overlap in UserInfoViewModel, getUiState can end up holding an outdated profile. A slow response to an earlier getUserInfo call can replace the result of a later one, and a fetch that was already running when a save succeeds can bring back the values from before the save. The user then sees an edit apparently undone. getUiState should settle on the outcome of the most recent getUserInfo call, read after any save that succeeded while it was running. Overtaken calls should publish nothing. Every save must still report its own outcome.

Each getUserInfo call launches its own coroutine, builds a CommonRequestBody, suspends in repository.getUserInfo and then publishes whatever comes back through emitUserInfoUiState. Nothing between the response and the publication asks whether the response is still current. The value that getUiState keeps is therefore decided by the order in which responses arrive, not by the order in which the calls were made. saveUserInfo has the same shape, and its success branch only reports the outcome, so a running fetch never learns that the profile has changed.

Two sequences show the fault. In the first, getUserInfo is called twice and the second response arrives before the first. Today the newer profile is published and then the older one replaces it. In the second, the stored name is "A", a fetch reads it, and a save that changes it to "B" succeeds before the fetch response is delivered. Today saveUiState reports success and then getUiState receives a profile that still says "A", although the server probably holds "B" by then.

I want two small counters. latestFetch numbers the getUserInfo calls, and each coroutine remembers its own number in fetch. succeededSaves counts the successful saves, and a fetch notes the count in savesBefore just before it sends its request. After the response, a differing fetch number means that a newer call has taken over, so the coroutine ends silently. A differing save count means that the response may predate the save, so the loop asks again. In the first sequence, call 1 finds latestFetch at 2 and returns. In the second, savesBefore is 0 and succeededSaves is 1, so "A" is discarded, and the repeated request reads "B", provided the server applies a save before it answers.

Cancelling the previous Job is the obvious alternative, but it is weaker here. The repository returns failures as Result.Error, so it probably catches exceptions broadly, and a CancellationException caught there would come back as an ordinary error and be published. I would need a check after the call anyway, and comparing numbers is that check. Cancellation alone also doesn't help with a save, because the caller who asked for the profile still needs an answer. For the same reason a fetch overlapped by a save must repeat the request and not merely drop the response.

The position of the increment in saveUserInfo matters. LiveData notifies active observers while its value is being assigned, and emitUiState probably assigns it directly, so an observer of saveUiState may call getUserInfo from inside that notification. Raising succeededSaves before emitUiState means such a fetch starts with the new count and sends one request. If the count rose afterwards, that fetch would see a change and send a second request for nothing.

The counters can be plain Int properties because they are only touched inside viewModelScope coroutines, which run on the main dispatcher. That is why the number is taken inside launch and not before it. The loop repeats only when another save has succeeded during the latest request, so it cannot spin on its own. The request body is rebuilt on each pass, which picks up the stored token and id as they are at that moment, null values included.

Some effects are visible to callers. Two overlapping getUserInfo calls now give one publication, and if the newer call fails, its error is what getUiState receives even when the older call succeeded. A fetch overlapped by a successful save takes one more round trip, and this also applies when its first response was an error. Failed saves don't trigger a repeat. The header comment says that each operation publishes its outcome, so it needs the exception spelled out. The counters belong to one view model instance: EditInfoActivity and EditUserNameActivity each obtain their own through viewModels(), so a save in one does not refresh a fetch running in the other.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that an overtaken fetch publishes nothing, for success and error alike, that a save succeeding during a fetch leads to a second request and only the second result, and that a failed save leaves a single request. It should also check that two overlapping saves still publish two outcomes, and that a fetch started from a saveUiState observer sends exactly one request.

@@ -4,6 +4,9 @@
  * exposed read-only through saveUiState and getUiState. On success, successData holds the result
  * and errorMsg is null. On failure, errorMsg holds the exception message and successData is null.
  * showLoading is false in every model emitted here.
+ * Fetches are the exception to "each operation publishes": one that a newer getUserInfo call has
+ * overtaken publishes nothing, and one during which a save succeeded asks again before publishing,
+ * so getUiState does not fall back to an outdated profile.
  */
 package com.bratetra.smartearth.viewmodel.mine
 
@@ -33,6 +36,12 @@
     val getUiState: LiveData<BaseUiModel<AccountBean>>
         get() = _getData
 
+    // Both counters are touched only inside viewModelScope coroutines, so on the main thread.
+    // Number of the newest getUserInfo call.
+    private var latestFetch = 0
+    // How many saves have succeeded so far.
+    private var succeededSaves = 0
+
     fun saveUserInfo(req: CommonRequestBody) {
         viewModelScope.launch {
             // This writes the stored id and token into the caller's body and skips either one that
@@ -42,6 +51,8 @@
             val result = repository.saveUserInfo(req)
             when (result) {
                 is Result.Success -> {
+                    // Counted before emitting, so a fetch started by an observer is not repeated.
+                    succeededSaves++
                     emitUiState(false,null,result.data)
                 }
                 is Result.Error -> {
@@ -72,19 +83,28 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
-            val req = CommonRequestBody()
-            // Here the stored values are assigned even when null, unlike saveUserInfo, which fills
-            // only non-null ones.
-            req.userToken = UserUtil.getUserToken()
-            req.userId = UserUtil.getUserId()
-            val result = repository.getUserInfo(req)
-            when (result) {
-                is Result.Success -> {
-                    emitUserInfoUiState(false,null,result.data)
+            val fetch = ++latestFetch
+            while (true) {
+                val savesBefore = succeededSaves
+                val req = CommonRequestBody()
+                // Here the stored values are assigned even when null, unlike saveUserInfo, which
+                // fills only non-null ones.
+                req.userToken = UserUtil.getUserToken()
+                req.userId = UserUtil.getUserId()
+                val result = repository.getUserInfo(req)
+                // A newer call has taken over and will publish its own outcome.
+                if (fetch != latestFetch) return@launch
+                // A save succeeded meanwhile, so this response may predate it.
+                if (savesBefore != succeededSaves) continue
+                when (result) {
+                    is Result.Success -> {
+                        emitUserInfoUiState(false,null,result.data)
+                    }
+                    is Result.Error -> {
+                        emitUserInfoUiState(false,result.exception.message)
+                    }
                 }
-                is Result.Error -> {
-                    emitUserInfoUiState(false,result.exception.message)
-                }
+                return@launch
             }
         }
     }
